A suggestion summary carries a type string plus separate groups of venues, follow suggestions and tastes, but never says which group its type refers to. Callers must repeat that matching themselves. Let the summary hand back the group its type selects, or null when none applies.

The class declares the known type strings next to a comment saying that it stores any string in type and never checks it against them. The groups come out through plain getters such as getTastes, which return their field whatever the type is. So the link between a type and its group is implied by the constant names but is not available from the object. The fragment that displays a summary reads getType and also fetches users, venues and tastes through their own getters, so it probably holds that mapping itself, and any second consumer would have to write it again.

I want one accessor, getSuggestions, that compares type with the constants and returns users, tastes or venues. Making setType or the existing getters enforce the type would be the stricter alternative, but it would change what present callers receive, and a type string the class does not know would start to matter where it is merely stored now. The three groups have different element types, so the result is Group<?>; code that needs typed elements keeps using the specific getters.

With type "followSuggestions" and a filled users group, a caller today has to recognise the string and then ask for users; with the accessor it gets that same users object directly. With type "none" the answer is null, even if some group happens to be set. An unknown string also gives null, and so does a null type, because each comparison is called on the constant. A selected group that was never set comes back as null too, so null means there is nothing to show and does not tell these cases apart.

The comment on the constants has to change, since its claim that the class never checks type against them would become false; storage itself stays unchecked. No field is added, so nothing new needs to be carried in a Parcel. A test should set three distinct groups, go through each type constant and check that the identical group object comes back, then cover "none", an unknown string and a null type.

@@ -13,7 +13,8 @@
 public class OpinionatorSummary implements Parcelable, FoursquareType {
 
   /**
-   * Known values for type; the class stores any string in type and never checks it against these.
+   * Known values for type. Any string is stored in type as it is, without a check against these;
+   * getSuggestions compares type with them to pick a group.
    */
   public static final String TYPE_NONE = "none";
   public static final String TYPE_FOLLOW = "followSuggestions";
@@ -86,6 +87,23 @@
     this.tastes = tastes;
   }
 
+  /**
+   * Returns the group that type selects, or null if type is TYPE_NONE, unset or unknown, or if the
+   * selected group was never set.
+   */
+  public Group<?> getSuggestions() {
+    if (TYPE_FOLLOW.equals(type)) {
+      return users;
+    }
+    if (TYPE_TASTE.equals(type)) {
+      return tastes;
+    }
+    if (TYPE_VENUE_SAVE.equals(type)) {
+      return venues;
+    }
+    return null;
+  }
+
   public Group<Taste> getTastes() {
     return tastes;
   }
